Staff have no way to look at a single player's record. To see whether someone is muted they have to scan the whole /obnolin mutelist, and nothing shows a player's violation count at all.

Entries that mutelist prints as a raw UUID, because the player has no stored name, also cannot be typed back into unmute or resetviolations.

We want an `/obnolin info <player>` command, with `check` as an alternative name. It should show:
- online status
- first joined and last seen
- whether a mute is active and how long it has left
- the violation count
- clickable follow-up actions the sender is allowed to run

Mutelist names should open that view. Every player argument should also accept a UUID.

Today the only read-only view this executor offers is handleMuteList. It walks every entry of getMuteMap and prints a name with the remaining time from getRemainingSeconds and formatDuration. The violation count is used only inside handleStaffMute, which passes getViolationCount straight into mutePlayer, and no command ever displays it. A moderator who wants to know "is Steve muted, for how long, and how many strikes does he have" has to read the full list and then guess at the count. It is also impossible to check whether a name was typed correctly, because the lookups never fail.

That last point needs care. handleStaffMute, handleResetViolations and handleUnmute all call Bukkit.getOfflinePlayer(targetName). For a name the server has never seen, Bukkit still returns a profile, probably with a UUID derived from the name, so a typo quietly mutes, unmutes or resets a nonexistent player. An inspection command is the natural place to surface that. It should not make the existing commands stricter, because some staff may deliberately mute a name before that player first joins.

The second gap comes from handleMuteList's own fallback. When offlinePlayer.getName() is null, the label printed is uuid.toString(). Take a muted player with a 36-character UUID label. Typing /obnolin unmute followed by that label today runs getOfflinePlayer on the UUID string as if it were a name. That yields some other derived UUID, unmutePlayer most likely returns false, and the sender gets the player-not-muted reply even though the player is clearly in the list. The list shows something the rest of the commands cannot accept.

I am adding a subcommand rather than enriching mutelist, because the list is about many players and the need here is one player in depth. A per-player view can show things that make no sense in a list row: UUID, online status, first joined, last seen and violation count. It can also offer actions tailored to the current state.

The subcommand is "info", with "check" accepted as a second word. This mirrors how "reset" and "list" are accepted beside their long names. The case follows the same shape as the others: a permission check on obnolin.info, then a usage reply when args.length < 2, then a call to the handler with args[1]. Like every branch it relies on hasPermission, so obnolin.admin covers the new node with no further work.

The help menu gains a line for it under the same permission test, which also sets hasAny. Tab completion offers "info" as a first word when permitted. At position 2 it suggests online player names after "info", just as it does after mute, unmute and resetviolations. As with the other aliases, only the long name triggers name suggestions, so the comment there now mentions check alongside reset and list.

For UUID input I add one resolver used by all four player-taking handlers. A Minecraft name is at most 16 characters, so an argument of exactly 36 characters cannot be a real name. If UUID.fromString accepts it, the lookup goes through getOfflinePlayer(UUID), which the file already uses in handleMuteList. Anything else, including a 36-character string that fails to parse, goes through the name lookup as before, so every name that works today resolves to the same profile.

In handleStaffMute I keep passing the typed text to mutePlayer as the name. Replies from unmute and resetviolations still echo what the sender typed. So the only observable difference for existing inputs is that UUID strings now target the right player. For the earlier example, /obnolin unmute with the UUID label now resolves to the muted profile, unmutePlayer can succeed, and the success reply names the UUID as typed.

The info handler resolves the target and labels it with getName() when present, otherwise with the argument as typed. This is the same fallback handleMuteList uses. It reports online state via getPlayer() and isOnline(), the same check handleUnmute uses before notifying. "Muted" means the UUID is a key in getMuteMap. That is the same source mutelist treats as active mutes, so the two views cannot disagree. For a muted player the remaining time comes from getRemainingSeconds through formatDuration, exactly as in the list. The violation count is getViolationCount, which is the number the next manual mute would carry.

When the target is offline and hasPlayedBefore is false, a yellow note says the player has never joined. For a typo like "Stevv" the reply then reads as a warning rather than a clean record.

getFirstPlayed and getLastPlayed return 0 for unknown profiles. A small formatter therefore prints "Never" for non-positive values and a yyyy-MM-dd HH:mm timestamp in the server's zone otherwise. I build the formatter inside the method so the class still keeps no state beyond the plugin reference. Last seen is shown only for offline players, since for someone online it would just be stale.

The action line is built from MiniMessage click and hover tags. parseMessage already renders gradients and other tags, so it should render these too.
- Unmute is a run_command link, offered only when the player is muted and the sender holds obnolin.unmute.
- Mute is a suggest_command link that leaves "/obnolin mute <name> " in the chat box, so staff still choose duration and reason. It is offered only when not muted and the sender holds obnolin.mute.
- Reset violations is offered only when the count is above zero and the sender holds obnolin.resetviolations.

If nothing qualifies, the line is omitted entirely. The hover texts avoid apostrophes, because they sit inside a single-quoted tag argument. When the label is a UUID the links still work, since every handler now resolves UUIDs.

In handleMuteList, each name is wrapped in a run_command link to /obnolin info when the sender holds obnolin.info. I compute that permission once before the loop. Senders without it see exactly the yellow name as today. The time text and footer are unchanged.

Edge cases to pin down in tests:
- A 36-character non-UUID string must fall back to the name path without throwing.
- A never-joined name should produce the note, "Never" for first joined and last seen, "Not muted", zero violations and only a Mute action.
- A muted player seen through mutelist should show the same remaining time in both views.
- A sender with only obnolin.info should get the full info view but no action line.
- "/obnolin check Steve" must behave like "/obnolin info Steve", while tab completion after "check" stays empty.

@@ -13,6 +13,9 @@
 import com.obnolin.ObnoLin;
 import com.obnolin.managers.MuteManager;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -166,6 +169,20 @@
                 handleMuteList(sender);
                 break;
 
+            // check is accepted as a second name, but tab completion offers only info.
+            case "info":
+            case "check":
+                if (!hasPermission(sender, "obnolin.info")) {
+                    sender.sendMessage(plugin.parseMessage(plugin.getConfig().getString("messages.no-permission")));
+                    return true;
+                }
+                if (args.length < 2) {
+                    sender.sendMessage(plugin.parseMessage("<yellow>Usage: /obnolin info <player></yellow>"));
+                    return true;
+                }
+                handleInfo(sender, args[1]);
+                break;
+
             // An unknown word shows the help menu instead of an error, just as a bare /obnolin
             // does above.
             default:
@@ -205,6 +222,10 @@
             sender.sendMessage(plugin.parseMessage("<gray>• <yellow>/obnolin mutelist</yellow> <dark_gray>- <gray>List active muted players</gray>"));
             hasAny = true;
         }
+        if (hasPermission(sender, "obnolin.info")) {
+            sender.sendMessage(plugin.parseMessage("<gray>• <yellow>/obnolin info <player></yellow> <dark_gray>- <gray>Show a player's mute status and violations</gray>"));
+            hasAny = true;
+        }
         
         if (!hasAny) {
             sender.sendMessage(plugin.parseMessage("<red>You do not have permission to view or use ObnoLin commands.</red>"));
@@ -220,8 +241,9 @@
      */
     private void handleStaffMute(CommandSender sender, String[] args) {
         String targetName = args[0];
-        @SuppressWarnings("deprecation")
-        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+        // A UUID string is accepted too, so the labels handleMuteList prints for nameless players
+        // can be muted again; the typed text is still what mutePlayer records as the name.
+        OfflinePlayer target = resolveTarget(targetName);
         UUID targetUuid = target.getUniqueId();
 
         // Parse duration from config default or inputs
@@ -273,11 +295,10 @@
 
     /**
      * Clears the count that handleStaffMute passes to mutePlayer on the next manual mute. The
-     * count is keyed by the UUID Bukkit gives for the typed name.
+     * count is keyed by the UUID Bukkit gives for the typed name, or by the typed UUID itself.
      */
     private void handleResetViolations(CommandSender sender, String targetName) {
-        @SuppressWarnings("deprecation")
-        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+        OfflinePlayer target = resolveTarget(targetName);
         UUID targetUuid = target.getUniqueId();
 
         plugin.getMuteManager().resetViolations(targetUuid);
@@ -294,8 +315,7 @@
      * false result sends the not-muted reply, and nothing goes to the target.
      */
     private void handleUnmute(CommandSender sender, String targetName) {
-        @SuppressWarnings("deprecation")
-        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+        OfflinePlayer target = resolveTarget(targetName);
         UUID targetUuid = target.getUniqueId();
 
         boolean unmuted = plugin.getMuteManager().unmutePlayer(targetUuid);
@@ -319,6 +339,107 @@
     }
 
     /**
+     * Gathers what staff usually need about one player into a single reply: who the argument
+     * resolves to, whether they are online, whether a mute is active and for how long, and the
+     * violation count the next manual mute would carry. The action line offers only the commands
+     * the sender may run and that fit the current state.
+     */
+    private void handleInfo(CommandSender sender, String targetArg) {
+        OfflinePlayer target = resolveTarget(targetArg);
+        UUID targetUuid = target.getUniqueId();
+        // Same fallback as handleMuteList: a profile without a stored name is labelled by the
+        // argument as typed, which for a UUID lookup is the UUID string itself.
+        String displayName = target.getName() != null ? target.getName() : targetArg;
+        Player onlineTarget = target.getPlayer();
+        boolean online = onlineTarget != null && onlineTarget.isOnline();
+
+        MuteManager muteManager = plugin.getMuteManager();
+        // The same map handleMuteList lists, so both views agree on who is muted.
+        boolean muted = muteManager.getMuteMap().containsKey(targetUuid);
+        int violations = muteManager.getViolationCount(targetUuid);
+
+        sender.sendMessage(plugin.parseMessage("<gradient:#FF416C:#FF4B2B><bold>=== Player Info: " + displayName + " ===</bold></gradient>"));
+
+        // getOfflinePlayer never fails for an unknown name; it hands back a profile with a derived
+        // UUID. The note makes a likely typo obvious instead of reporting a clean record for a
+        // player who has never been here.
+        if (!online && !target.hasPlayedBefore()) {
+            sender.sendMessage(plugin.parseMessage("<yellow>Note: <white>" + targetArg + "</white> has never joined this server.</yellow>"));
+        }
+
+        sender.sendMessage(plugin.parseMessage("<gray>UUID: <white>" + targetUuid + "</white></gray>"));
+        sender.sendMessage(plugin.parseMessage("<gray>Status: " + (online ? "<green>Online</green>" : "<red>Offline</red>") + "</gray>"));
+        sender.sendMessage(plugin.parseMessage("<gray>First joined: <white>" + formatTimestamp(target.getFirstPlayed()) + "</white></gray>"));
+        if (!online) {
+            sender.sendMessage(plugin.parseMessage("<gray>Last seen: <white>" + formatTimestamp(target.getLastPlayed()) + "</white></gray>"));
+        }
+
+        if (muted) {
+            String timeStr = muteManager.formatDuration(muteManager.getRemainingSeconds(targetUuid));
+            sender.sendMessage(plugin.parseMessage("<gray>Mute: <red>Muted</red> <dark_gray>(</dark_gray><red>" + timeStr + "</red> remaining<dark_gray>)</dark_gray></gray>"));
+        } else {
+            sender.sendMessage(plugin.parseMessage("<gray>Mute: <green>Not muted</green></gray>"));
+        }
+        sender.sendMessage(plugin.parseMessage("<gray>Violations: <yellow>" + violations + "</yellow></gray>"));
+
+        // Mute only pre-fills the chat box so staff still choose the duration and reason; the
+        // other two run immediately. All three accept the UUID label through resolveTarget.
+        List<String> actions = new ArrayList<>();
+        if (muted && hasPermission(sender, "obnolin.unmute")) {
+            actions.add(clickAction("run_command", "/obnolin unmute " + displayName, "<green>[Unmute]</green>", "Lift the active mute"));
+        }
+        if (!muted && hasPermission(sender, "obnolin.mute")) {
+            actions.add(clickAction("suggest_command", "/obnolin mute " + displayName + " ", "<red>[Mute]</red>", "Fill in a mute command to complete"));
+        }
+        if (violations > 0 && hasPermission(sender, "obnolin.resetviolations")) {
+            actions.add(clickAction("run_command", "/obnolin resetviolations " + displayName, "<yellow>[Reset violations]</yellow>", "Clear the violation count"));
+        }
+        if (!actions.isEmpty()) {
+            sender.sendMessage(plugin.parseMessage("<gray>Actions: " + String.join(" ", actions) + "</gray>"));
+        }
+
+        sender.sendMessage(plugin.parseMessage("<dark_gray>--------------------------------------------------</dark_gray>"));
+    }
+
+    /**
+     * Resolves a command argument to a profile. A Minecraft name is at most 16 characters, so a
+     * 36-character argument that parses as a UUID can only be meant as one; everything else goes
+     * through the name lookup exactly as before.
+     */
+    @SuppressWarnings("deprecation")
+    private OfflinePlayer resolveTarget(String targetArg) {
+        if (targetArg.length() == 36) {
+            try {
+                return Bukkit.getOfflinePlayer(UUID.fromString(targetArg));
+            } catch (IllegalArgumentException ignored) {
+                // Not a UUID after all, so it is treated as a name below.
+            }
+        }
+        return Bukkit.getOfflinePlayer(targetArg);
+    }
+
+    /**
+     * getFirstPlayed and getLastPlayed return 0 for a profile the server has no record of, which
+     * would otherwise print as a date in 1970.
+     */
+    private String formatTimestamp(long epochMillis) {
+        if (epochMillis <= 0) {
+            return "Never";
+        }
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+                .withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochMilli(epochMillis));
+    }
+
+    /**
+     * Wraps a label in MiniMessage click and hover tags. The hover text sits inside a quoted tag
+     * argument, so callers keep apostrophes out of it.
+     */
+    private String clickAction(String action, String command, String label, String hover) {
+        return "<click:" + action + ":'" + command + "'><hover:show_text:'<gray>" + hover + "</gray>'>" + label + "</hover></click>";
+    }
+
+    /**
      * Lists every entry getMuteMap returns, and asks MuteManager for each player's remaining time
      * instead of reading the stored value directly.
      */
@@ -330,6 +451,9 @@
         }
 
         sender.sendMessage(plugin.parseMessage("<gradient:#FF416C:#FF4B2B><bold>=== Active Muted Players ===</bold></gradient>"));
+        // Names become links to /obnolin info only for senders who could run it; the UUID label
+        // used for nameless players works there too, since info accepts UUIDs.
+        boolean canInspect = hasPermission(sender, "obnolin.info");
         for (Map.Entry<UUID, Long> entry : muteMap.entrySet()) {
             UUID uuid = entry.getKey();
             @SuppressWarnings("deprecation")
@@ -339,7 +463,11 @@
             String name = offlinePlayer.getName() != null ? offlinePlayer.getName() : uuid.toString();
             long remainingSeconds = plugin.getMuteManager().getRemainingSeconds(uuid);
             String timeStr = plugin.getMuteManager().formatDuration(remainingSeconds);
-            sender.sendMessage(plugin.parseMessage("<gray>- <yellow>" + name + "</yellow>: <red>" + timeStr + "</red> remaining</gray>"));
+            String nameTag = "<yellow>" + name + "</yellow>";
+            if (canInspect) {
+                nameTag = clickAction("run_command", "/obnolin info " + name, nameTag, "Click for details");
+            }
+            sender.sendMessage(plugin.parseMessage("<gray>- " + nameTag + ": <red>" + timeStr + "</red> remaining</gray>"));
         }
         sender.sendMessage(plugin.parseMessage("<dark_gray>--------------------------------------------------</dark_gray>"));
         sender.sendMessage(plugin.parseMessage("<gray>Made by <gradient:#FF416C:#FF4B2B><bold>ExampleDev</bold></gradient></gray>"));
@@ -398,6 +526,7 @@
             if (hasPermission(sender, "obnolin.unmute")) available.add("unmute");
             if (hasPermission(sender, "obnolin.resetviolations")) available.add("resetviolations");
             if (hasPermission(sender, "obnolin.mutelist")) available.add("mutelist");
+            if (hasPermission(sender, "obnolin.info")) available.add("info");
 
             for (String sub : available) {
                 if (sub.startsWith(args[0].toLowerCase())) {
@@ -405,14 +534,15 @@
                 }
             }
         } else if (args.length == 2) {
-            // Only the exact long names count here, so typing reset or list as the subcommand
-            // produces no player names, even though onCommand accepts those words.
+            // Only the exact long names count here, so typing reset, list or check as the
+            // subcommand produces no player names, even though onCommand accepts those words.
             String sub = args[0].toLowerCase();
             boolean canMute = sub.equals("mute") && hasPermission(sender, "obnolin.mute");
             boolean canUnmute = sub.equals("unmute") && hasPermission(sender, "obnolin.unmute");
             boolean canReset = sub.equals("resetviolations") && hasPermission(sender, "obnolin.resetviolations");
-            
-            if (canMute || canUnmute || canReset) {
+            boolean canInfo = sub.equals("info") && hasPermission(sender, "obnolin.info");
+
+            if (canMute || canUnmute || canReset || canInfo) {
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
                         completions.add(p.getName());
